Callers of the cycling pager have to think in pager positions. The listener is told about positions 1..n for real items, plus 0 and n + 1 for the copies. Setting the current page also takes a pager position, so every caller has to redo the offset-and-wrap arithmetic the pager already does internally.

I want a way to get listener callbacks in plain adapter item positions (0..n-1) instead. I also want to read and select the shown item by its item position. Selecting the first item right after the last should keep turning forward through the copy rather than sliding back across every page.

Existing callers must behave exactly as today.

Today the pager keeps two coordinate systems and exposes only one of them. For an inner adapter with n > 1 items, the Wrapper reports n + 2 pages. toInner maps pager position 0 to item n-1, positions 1..n to items 0..n-1, and position n + 1 to item 0. Edges forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the stored listener with the raw pager positions. The class comment says this directly: positions given to setCurrentItem and to the page listener are pager positions, with items at 1..n. So any caller that drives an indicator or a caption from the listener has to repeat the formula that toInner already holds, including the wrap at the two copies.

The same problem applies in the other direction. To show a given item, a caller has to call setCurrentItem with item + 1, and has to know that cycling is only on when the adapter has more than one item. An auto-advancing banner is the typical case, and it has a further trap. To go from the last item to the first, the natural call is setCurrentItem(1, true). With n = 3 and the pager on page 3, that smooth-scrolls backwards across pages 2 and 1, which is exactly what a cycling pager is meant to avoid. The forward move is to page 4, the copy of item 0. The idle handler in Edges then already jumps without animation to page 1.

I want all of this available as an option, without changing the default. The listener set through setOnPageChangeListener is probably wired up by a banner view that expects pager positions today. So the flag that switches callbacks to item positions starts off false, and nothing that calls setOnPageChangeListener and setAdapter today sees a different number. I'll add a public setter for the flag. I'll also add a pair of methods that always work in item positions, whatever the flag says: getCurrentInnerItem and setCurrentInnerItem.

The mapping for the listener goes through one small helper next to toInner. It returns toInner(position) when the flag is on and the position unchanged otherwise. Edges passes both the onPageScrolled position and the onPageSelected position through it. onPageScrollStateChanged carries no position, so it stays as it is.

I considered changing the public setCurrentItem instead. The obvious reading is to reinterpret its argument as an item position. I decided against it because ViewPager's setCurrentItem is what Edges itself calls to jump from a copy to the real page, and what setAdapter calls to start at page 1. Overriding it would change those internal jumps and every existing caller at once. Separate methods keep pager positions and item positions apart.

For onPageScrolled with the flag on, the position argument is the left-hand page of the pair being shown, mapped to its item. While sliding from page n to the copy at n + 1, the listener sees item n-1 with an offset rising from 0 to 1. The page coming in is item 0, not item n. A listener that interpolates an indicator has to treat the next item as (position + 1) mod n. That is the nature of item positions on a ring, not something the pager can hide.

onPageSelected with the flag on reports a copy as the item it shows. With n = 3, a forward swipe from page 3 to page 4 gives the listener onPageSelected(4) and then, once the scroll is idle, onPageSelected(1) after the jump. With the flag on, the same swipe gives onPageSelected(0) twice. The comment in onPageScrollStateChanged says the jump is reported with the real position. That is still true, but with the flag on it is the same item a second time, so I'll extend the comment to say so. The class comment also says listener positions are pager positions, which becomes conditional, so it has to mention the option and the new item-position methods.

getCurrentInnerItem is just toInner(getCurrentItem()). On page 0 with n = 3 it gives (0 - 1 + 3) % 3 = 2. On page 4 it gives 0, so a caller that asks mid-settle, while still on a copy, gets the item that is visibly on screen. Without cycling, toInner passes the position through, so a one-item adapter gives 0. No adapter gives whatever ViewPager reports as the current item, which is probably 0.

setCurrentInnerItem falls back to setCurrentItem(item, smoothScroll) unchanged when cycling() is false. Otherwise it clamps the item into 0..n-1 and adds one. Clamping matters here. ViewPager would clamp an out-of-range position into 0..n + 1 on its own, which can land on a copy. A non-smooth jump onto a copy probably never passes through the idle state that Edges waits for, so the pager could be left sitting on the copy. With the clamp, the target is always a real page unless the wrap rule deliberately picks a copy.

The wrap rule applies only to smooth scrolls. If the pager is on page n (the last item) and the target is page 1, the target becomes n + 1. If the pager is on page 1 and the target is page n, the target becomes 0, but only when n > 2. With two items, page 1's neighbours are both item 1 (page 2 and copy page 0). Going forward to page 2 is the natural choice there, and it needs no copy.

For n = 3 on page 3, setCurrentInnerItem(0, true) scrolls to page 4, one page forward. Edges then jumps to page 1 and getCurrentInnerItem returns 0. The equivalent call today, setCurrentItem(1, true), travels back two pages. setCurrentInnerItem(5, false) with n = 3 lands on page 3, item 2.

Tests should pin down several things. With the flag off, a swipe past the end still reports 4 and then 1 to the listener, as before. With the flag on, the same swipe reports 0 and 0. getCurrentInnerItem returns n-1 on page 0 and 0 on page n + 1. setCurrentInnerItem with smooth scrolling picks n + 1 when moving from the last item to the first. It picks 0 when moving from the first item to the last only for n > 2. Out-of-range items are clamped to a real page. With one item, every one of these passes positions straight through.

@@ -19,12 +19,15 @@
 /**
  * A ViewPager that goes round: for n > 1 items it shows n + 2 pages, where page 0 repeats the last
  * item and page n + 1 the first, and jumps to the real page once one of those settles. Positions
- * given to setCurrentItem and to the page listener are these pager positions (items at 1..n).
+ * given to setCurrentItem and to the page listener are these pager positions (items at 1..n),
+ * unless item positions are switched on for the listener; getCurrentInnerItem and
+ * setCurrentInnerItem work in item positions (0..n-1) either way.
  */
 public class CycleViewPager extends ViewPager {
 
     private OnPageChangeListener listener;
     private PagerAdapter inner;
+    private boolean itemPositions;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -53,6 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the page listener receive item positions (0..n-1 of the adapter passed to setAdapter)
+     * instead of pager positions. Off by default.
+     */
+    public void setReportItemPositions(boolean itemPositions) {
+        this.itemPositions = itemPositions;
+    }
+
+    /** Returns the item of the adapter passed to setAdapter that the pager shows now. */
+    public int getCurrentInnerItem() {
+        return toInner(getCurrentItem());
+    }
+
+    /**
+     * Shows the given item of the adapter passed to setAdapter. A smooth scroll from the last item
+     * to the first, or from the first to the last when there are more than two, goes through the
+     * neighbouring copy so the pager keeps turning the same way instead of running back across
+     * every page.
+     */
+    public void setCurrentInnerItem(int item, boolean smoothScroll) {
+        if (!cycling()) {
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        int n = inner.getCount();
+        int target = Math.max(0, Math.min(item, n - 1)) + 1;
+        int current = getCurrentItem();
+        if (smoothScroll) {
+            if (current == n && target == 1) {
+                target = n + 1;
+            } else if (n > 2 && current == 1 && target == n) {
+                target = 0;
+            }
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
     private boolean cycling() {
         return inner != null && inner.getCount() > 1;
     }
@@ -67,19 +107,23 @@
         return (position - 1 + n) % n;
     }
 
+    private int report(int position) {
+        return itemPositions ? toInner(position) : position;
+    }
+
     private class Edges implements OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             if (listener != null) {
-                listener.onPageScrolled(position, offset, offsetPixels);
+                listener.onPageScrolled(report(position), offset, offsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             if (listener != null) {
-                listener.onPageSelected(position);
+                listener.onPageSelected(report(position));
             }
         }
 
@@ -92,7 +136,8 @@
                 int current = getCurrentItem();
                 if (current == 0) {
                     // This is ViewPager's own setCurrentItem, so the jump is reported to the
-                    // listener through onPageSelected with the real position.
+                    // listener through onPageSelected with the real position; with item
+                    // positions on, that is the same item the copy already reported.
                     setCurrentItem(n, false);
                 } else if (current == n + 1) {
                     setCurrentItem(1, false);
